The switch field of the widget form bean is documented as 0-1, yet any integer is accepted and kept, whether it comes through the setter or as a string by property name. A value such as 5 or -1 then stands for neither on nor off. Such numbers should be ignored, leaving the current state alone. 0, 1 and null must keep working as they do now.

The comment on switchBtn gives its domain as 0-1, but nothing holds the field to it. setSwitchBtn assigns whatever Integer it receives, and the switchBtn branch of setString assigns the result of ConvertUtils.toInteger straight to the field. The conversion only turns text into a number; whether that number means anything for a switch is never asked. So the bean can carry a state that is neither on nor off, and any code testing for 1 or for 0 has to guess what to do with it.

I want the rule in one place, so the check goes into the setter and the string path calls the setter rather than assigning the field itself. Checking only in setString would leave the typed route open, and writing the condition twice invites the two to drift apart. For a bad number I choose to keep the current value. Throwing would make a form binding fail where it passes today, and clamping 5 to 1 would switch something on that nobody clearly asked for. Storing null would be gentler, but it would still wipe out a good state because of a bad input.

Take a bean whose switchBtn is 1. Today setString("switchBtn", "5") parses to 5 and overwrites the 1 with 5; with the check in place the 5 is refused and the field remains 1. On a fresh bean, setSwitchBtn(-1) stores -1 today, whereas afterwards the field stays null. setString("switchBtn", "0") on the first bean gives 0 both before and after.

Null needs care, because the field is an Integer and starts out unset. Passing null to the setter clears the field today, and I keep that, so the check lets null through before it compares any numbers; that order also avoids unboxing a null. What ConvertUtils.toInteger does with blank or non-numeric text still has to be checked. If it returns null, such text goes on clearing the switch, and if it throws, it goes on throwing, since I leave the conversion itself alone. The field is public, so code that assigns it directly bypasses the rule; making it private could break other files, so I settle for saying in its comment that the setter is what guards it.

The callers I know of fill these beans through setTextView and setEditView, for picker-like lists, so they are not affected. A caller that does pass some other number to the switch will notice that it no longer sticks, which is the point. A test should start from both an unset bean and one holding 1, and send 0, 1, null, 2 and -1 through setSwitchBtn, then "0", "1" and "5" through setString, asserting that only the out-of-domain numbers leave the previous value untouched.

@@ -11,7 +11,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 
 public class TestWidgetBo implements IBind,INameItem{
-	//开关类型 0-1
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+
+	//开关类型 0-1, null when not set. setSwitchBtn keeps other numbers out; assigning the field
+	//directly does not.
 	public Integer switchBtn;
 	//textView
 	public String textView;
@@ -40,8 +44,24 @@
 		return switchBtn;
 	}
 
+	/**
+	 * Tells whether a value may be stored in switchBtn. Null is allowed and means not set.
+	 */
+	private static boolean isSwitchValue(Integer value) {
+		if(value == null){
+			return true;
+		}
+		return value == SWITCH_OFF || value == SWITCH_ON;
+	}
+
+	/**
+	 * Sets the switch to 0 or 1, or clears it with null. Any other number is ignored and the
+	 * current value stays.
+	 */
 	public void setSwitchBtn(Integer switchBtn) {
-		this.switchBtn = switchBtn;
+		if(isSwitchValue(switchBtn)){
+			this.switchBtn = switchBtn;
+		}
 	}
 
 	public String getEditView() {
@@ -81,9 +101,9 @@
 	@Override
 	public void setString(String proName, String value) {
 		// switchBtn and numView are parsed with ConvertUtils, while the text fields are stored as
-		// given.
+		// given. A switchBtn number other than 0 or 1 is ignored by the setter.
 		if("switchBtn".equals(proName)){
-			switchBtn = ConvertUtils.toInteger(value);
+			setSwitchBtn(ConvertUtils.toInteger(value));
 		}else if("textView".equals(proName)){
 			textView = value;
 		}else if("editView".equals(proName)){
